The scraped-items screen assumes that nothing is ever drawn over its bottom edge. Its list spacing and the position of the floating compare button are fixed distances from that edge, so a host with a translucent bar or similar content there hides part of the button and the end of the last item. Hosts should be able to tell the screen how much of the bottom is covered, and both the end of the list and the compare button should then rest above that area. Hosts that say nothing must get exactly today's layout.

The screen takes a view model and a `LazyListState`, and neither lets the host say anything about layout. The list gets its bottom space from `contentPadding`, which is 84.dp when `shouldShowCompareBtn` is true and 20.dp otherwise. The compare button is aligned to `Alignment.BottomCenter` with a bottom padding of 20.dp. All three distances are literals measured from the bottom edge, so they are only right when that edge is fully visible.

Take a host that draws a 56.dp bar over the bottom. With the button shown, the button's lower side is 20.dp above the edge, so its lowest 36.dp lie under the bar. The list still ends at 84.dp, which is 28.dp above the bar, so the last item is readable but the button is partly covered. Without the button the list ends at 20.dp, and now the last 36.dp of the last item stay under the bar even when the user has scrolled to the end.

A host can already wrap the screen in its own bottom padding, but that shortens everything, background included, and items would stop at the bar's upper side instead of passing behind it. Content padding is the better tool, because the list keeps its full height and only its resting position at the end changes. `DataListView` probably hands `contentPadding` to a lazy list that behaves this way, since the value already serves to keep the last item clear of the button. So the covered height has to come into this function and be added to the distances here.

I also consider reading the system window insets inside the screen. That would move the layout for every existing host, including any that already pads for the navigation bar, and it would not help with a bar that the host draws itself. An explicit `bottomInset: Dp` that defaults to 0.dp leaves the decision with the host, which is the only side that knows what it covers. I place it after `lazyListState`, so calls that pass the first two arguments by position keep their meaning.

The list and the button have to move by the same amount. If only the button moved up, it would come closer to the last item or overlap it, and if only the list moved, the button would stay hidden. With `bottomInset` at 56.dp, the list padding becomes 140.dp with the button and 76.dp without it, and the button sits at 76.dp. The room reserved from the button's lower side to the end of the list is 64.dp, the same as the 84.dp minus 20.dp of today. With the default, the values are 84.dp, 20.dp and 20.dp again.

The two `PaddingValues` branches differ only in their bottom value, and both use 14.dp at the end side. Adding the inset to each branch would repeat the same sum, and a later change could easily miss one. I therefore build a single `PaddingValues` and let the condition choose only between 84.dp and 20.dp. The comment about the button sitting 20 dp above the bottom edge stops being true once there is an inset, so it has to be reworded, and the description at the top should mention the new behaviour.

Negative values make no sense here. A small one would pull the content towards the edge, and one below -20.dp would make the padding negative, which Compose rejects with an exception. I state in the parameter's documentation that the value must not be negative and do not clamp it, because clamping would hide a mistake in the host's calculation.

A UI test should render the event tab with two items and a positive counter, once with the default and once with 56.dp, and check that the button's lower side moves from 20.dp to 76.dp above the bottom. A second case without the button should scroll to the end and check that the last item also ends 56.dp higher. The default case matters most, because it shows that existing hosts see no difference.

@@ -3,8 +3,9 @@
  * event tab, a floating compare button. The tab comes from a view model flow collected as state,
  * so labels, background and padding all follow it together. The counter and item count decide
  * whether the button appears, and the list's bottom padding grows to keep the last item clear of
- * it. OldScreenSideEffect receives onResume, which subscribes to the view model's streams and then
- * refreshes.
+ * it. A host that draws over the bottom edge passes bottomInset, which raises the end of the list
+ * and the button alike. OldScreenSideEffect receives onResume, which subscribes to the view model's
+ * streams and then refreshes.
  */
 package com.ixverel.beautyplastic.compose.etc
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pritalix.bds.component.rule.ButtonRule
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
@@ -37,10 +39,19 @@
 import navigation.navigate
 import navigation.navigateTo
 
+/**
+ * Shows the scraped items of the selected tab.
+ *
+ * @param bottomInset height at the bottom edge that the host covers with its own content, such as
+ * a translucent bar. The list keeps its full height, but its last item and the compare button come
+ * to rest above the covered area. Must not be negative; the default is for a host that covers
+ * nothing.
+ */
 @Composable
 fun ScrapedListScreen(
     viewModel: ScrapedListViewModel,
     lazyListState: LazyListState = rememberLazyListState(),
+    bottomInset: Dp = 0.dp,
 ) {
     // Collected as state, so reading tabState.value below ties this composition to tab changes.
     val tabState = viewModel.getTabState().collectAsState()
@@ -95,19 +106,13 @@
                 refreshing = viewModel.boolState,
                 emptyItems = emptyItems,
                 emptyModifier = Modifier.height(160.dp),
-                contentPadding = if (shouldShowCompareBtn) {
-                    // 84 dp of bottom padding rather than 20 dp leaves room for the floating
-                    // button, which sits 20 dp above the bottom edge.
-                    PaddingValues(
-                        end = 14.dp,
-                        bottom = 84.dp,
-                    )
-                } else {
-                    PaddingValues(
-                        end = 14.dp,
-                        bottom = 20.dp,
-                    )
-                },
+                // 84 dp of bottom padding rather than 20 dp leaves room for the floating button,
+                // which sits 20 dp above the covered area. The inset is added in both cases, so
+                // the last item stays clear of that area with and without the button.
+                contentPadding = PaddingValues(
+                    end = 14.dp,
+                    bottom = bottomInset + if (shouldShowCompareBtn) 84.dp else 20.dp,
+                ),
                 dataListState = counter.value,
             )
         }
@@ -117,7 +122,9 @@
             EventCompareFloatingButton(
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
-                    .padding(bottom = 20.dp)
+                    // Raised by the same inset as the end of the list, so the room reserved for
+                    // the button does not change.
+                    .padding(bottom = bottomInset + 20.dp)
                     .align(Alignment.BottomCenter),
                 onClick = viewModel::onCompareClick,
             )
